If a result arrives while one of our screens is in the background, asking the base activity to show a fragment or pop the back stack throws an IllegalStateException, because the fragment state is already saved. Such requests should wait and take effect, in the order they were made, when the user returns. Each one should still count as its own step for back and cancel. A programmatic back or cancel issued while requests are waiting should take its turn behind them. Requests made after the activity is destroyed should be ignored. Foreground behaviour must stay as it is.

Both showFragment and showFragmentWithAnimation guard only on isFinishing before they build a transaction, and both end in addToBackStack(null) followed by commit(). The commit() call refuses to run once the FragmentManager has saved its state, and it throws an IllegalStateException. An activity that the user has merely sent to the background is not finishing, so the guard lets exactly that case through.

popBackStackIfAny has the same gap. It checks that backStackEntryCount is above zero and then calls popBackStack(), which makes the same saved-state check as commit(). This matters because payment and login screens probably wait for network answers, and those can arrive while another app is in front. ChangePINActivity calls popBackStackIfAny, and MMPQRPaymentActivity calls showFragmentWithAnimation to move to a coupon survey.

Take a concrete case: one fragment is on the stack, so backStackEntryCount is 1, the user switches apps, and a callback then calls showFragment with a fragment of another class. Today isFinishing is false, findFragmentByTag returns null, the transaction gets its hide and add operations, and commit() throws. With the new code isStateSaved is true, so the request goes into pendingFragmentRequests. When the activity resumes, the same transaction is committed and the count becomes 2.

The smallest fix would be commitAllowingStateLoss(), but I don't want it here. It changes fragments in a stopped activity after their state has been recorded, so the recorded state and the real one disagree if the process is killed. It also does nothing for popBackStack(), which has no counterpart that tolerates state loss. Two different policies for showing and popping would be hard to reason about.

Extending the isFinishing guard with isStateSaved and returning early would stop the exception, but it would silently drop the screen that the user is supposed to see on return. So I hold the requests and replay them. The natural place for that is onResumeFragments, after the super call, because the fragments are resumed by then and the manager accepts transactions again. onStart would be too early a hook, since state can be saved on some platform versions before onStop, and the activity then resumes without passing through onStart.

Order needs care in two places. First, a new request must join the queue whenever the queue is non-empty, even if the state is no longer saved. Otherwise a request made between onStart and onResumeFragments would overtake the older ones. runFragmentRequest therefore tests both conditions before it runs anything directly.

Second, commit() and popBackStack() are asynchronous, while the show logic reads supportFragmentManager.fragments and findFragmentByTag immediately. Suppose two requests for the same fragment class are waiting. If both were replayed back to back, the second lookup would still return null and a second instance would be added under the same tag. Calling executePendingTransactions() before each replayed request fixes this, because each request then sees the result of the previous one. The last request is left to execute as an ordinary commit.

The same step makes a mixed queue correct. Start with a count of 1 and queue a show followed by popBackStackIfAny. On resume the show raises the count to 2, the pop then sees 2 and brings it back to 1. Because the count is read inside the queued lambda and not when the call is made, the check uses the stack as it stands at that moment.

Back and cancel read the count too, so they have to respect the queue. With a count of 1 and a show waiting, navigateBack would finish the activity although the logical stack is two deep. I let navigateBack and handleCancel go through one private helper, since their bodies are identical, and that helper joins the queue only when something is already waiting. If nothing is waiting it decides at once, as it does now. In particular, a programmatic back that finishes a background activity must not be delayed until the user returns.

Both methods remain open and keep their signatures, which matters because LoginActivationActivity overrides handleCancel and TransactionHistoryDetailActivity overrides navigateBack. The helper calls finish() on the instance, so an override of finish() still runs. The queued part is only the count check and what follows from it, so an override that calls super probably needs no change.

The two show methods repeat the same hide, show or add flow and differ only in animation. Adding the waiting logic twice would make that worse, so they now pick a FragmentAnimation value and share commitFragment. SLIDE carries the four fragment animations, SLIDE_HOME carries only the enter and exit pair, and NONE gives 0, 0. When the transition feature is unsupported the result is 0, 0 for all three, which matches both present methods. A null fragment still changes nothing.

The queue is held in memory only. A waiting request was made after the state was saved, so there is no Bundle left to write it to, and if the system destroys the activity in the meantime the request is lost with it. I clear the list in onDestroy and ignore requests once isDestroyed is true, because a late callback would otherwise park a fragment in an activity that never resumes. If the activity is finishing when the replay reaches a request, the rest of the queue is discarded, in line with the existing isFinishing guard.

One re-entrancy case influenced the loop. Executing a transaction runs fragment lifecycle code, which may itself call showFragment or finish(). The request about to run therefore stays in the list until executePendingTransactions() has returned, so a nested showFragment lands behind it. The isFinishing check comes after that call, so a nested finish() stops the replay before anything else is committed.

Tests should move an activity to the stopped state, call showFragment, and check that nothing is thrown and that the count grows by 1 only after resume. A second case should queue two different fragments and check that only the later one is visible and that both have entries. Others should cover two queued fragments of the same class, show followed by popBackStackIfAny, show followed by navigateBack from a count of 1 with the activity still alive afterwards, and a call after destruction. A foreground case for each of the three animation choices should guard the shared method.

@@ -5,7 +5,8 @@
  * content container, and setAppBarLeftButton decides which toolbar button is visible, which in
  * turn decides how onBackPressed behaves. Fragments are added to or revealed in one host container
  * with hide/show transactions, and each shown fragment pushes one back-stack entry. A map caches
- * view lookups by id for all of these methods.
+ * view lookups by id for all of these methods. Fragment requests made after the fragment state has
+ * been saved wait in a list and run in order once the activity resumes.
  */
 package my.com.elnefen.mpos.ui.base
 
@@ -44,6 +45,12 @@
    * activity.
    */
   private val viewCache2: MutableMap<Int, View> = mutableMapOf()
+
+  /**
+   * Fragment requests that arrived after the fragment state was saved, oldest first. They are kept
+   * in memory only, so they are lost if the activity is destroyed before it resumes.
+   */
+  private val pendingFragmentRequests: MutableList<() -> Unit> = mutableListOf()
 
   /**
    * A lookup that finds nothing returns null and is not cached, so it is retried next time, e.g.
@@ -106,6 +113,49 @@
     }
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // From here on the fragment manager accepts transactions again.
+    runPendingFragmentRequests()
+  }
+
+  override fun onDestroy() {
+    pendingFragmentRequests.clear()
+    super.onDestroy()
+  }
+
+  /**
+   * Runs the request now if the fragment manager accepts transactions, otherwise keeps it until the
+   * activity resumes. A request also waits while older ones do, so that none overtakes another.
+   */
+  private fun runFragmentRequest(request: () -> Unit) {
+    if (isDestroyed) {
+      return
+    }
+
+    if (pendingFragmentRequests.isNotEmpty() || supportFragmentManager.isStateSaved) {
+      pendingFragmentRequests.add(request)
+    } else {
+      request()
+    }
+  }
+
+  private fun runPendingFragmentRequests() {
+    while (pendingFragmentRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+      // Commits are asynchronous; executing them first lets each request see the fragments and the
+      // back-stack count left by the one before it.
+      supportFragmentManager.executePendingTransactions()
+
+      // Checked after the call above because fragment callbacks may have finished the activity.
+      if (isFinishing) {
+        pendingFragmentRequests.clear()
+        return
+      }
+
+      pendingFragmentRequests.removeAt(0).invoke()
+    }
+  }
+
   open fun setStatusBarColor2(colorStatusBar: Int) {
     window.statusBarColor = ContextCompat.getColor(this, colorStatusBar)
     // Assigns rather than adds the flag, so any other system UI visibility flags set earlier are
@@ -148,9 +198,32 @@
   /**
    * With exactly one back-stack entry, which is what one showFragment call leaves, popping would
    * empty the container, so the activity finishes instead; any other count, including zero, goes
-   * to the inherited back handling.
+   * to the inherited back handling. While fragment requests are waiting, the decision waits behind
+   * them, because they change the count.
    */
   open fun navigateBack() {
+    leaveCurrentScreen()
+  }
+
+  /**
+   * Makes the same decision as navigateBack.
+   */
+  open fun handleCancel() {
+    leaveCurrentScreen()
+  }
+
+  /**
+   * Saved fragment state alone does not delay leaving, so a background activity can still finish.
+   */
+  private fun leaveCurrentScreen() {
+    if (pendingFragmentRequests.isNotEmpty()) {
+      pendingFragmentRequests.add { finishOrPop() }
+    } else {
+      finishOrPop()
+    }
+  }
+
+  private fun finishOrPop() {
     if (supportFragmentManager.backStackEntryCount == 1) {
       finish()
     } else {
@@ -158,24 +231,22 @@
     }
   }
 
-  open fun handleCancel() {
-    if (supportFragmentManager.backStackEntryCount == 1) {
-      finish()
-    } else {
-      super.onBackPressed()
-    }
-  }
-
   /**
    * Counts fragments currently held by the manager, including hidden ones, not back-stack entries.
+   * Fragments whose request is still waiting for the activity to resume are not counted.
    */
   fun getFragmentCount(): Int {
     return supportFragmentManager.fragments.size
   }
 
+  /**
+   * The count is read when the request runs, so a delayed pop sees the entries of earlier requests.
+   */
   fun popBackStackIfAny() {
-    if (supportFragmentManager.backStackEntryCount > 0) {
-      supportFragmentManager.popBackStack()
+    runFragmentRequest {
+      if (supportFragmentManager.backStackEntryCount > 0) {
+        supportFragmentManager.popBackStack()
+      }
     }
   }
 
@@ -288,50 +359,11 @@
   }
 
   /**
-   * A null fragment begins a transaction that is never committed, so nothing changes.
+   * A null fragment changes nothing. If the fragment state is already saved, the fragment is shown
+   * once the activity resumes.
    */
   fun showFragment(fragment: Fragment?) {
-    if (!isFinishing) {
-      val fragmentTransaction: FragmentTransaction =
-        supportFragmentManager.beginTransaction()
-
-      if (AppFeature.TransitionAnimation.isSupported()) {
-        fragmentTransaction.setCustomAnimations(
-          R.anim.slide_fragment_enter,
-          R.anim.slide_fragment_exit,
-          R.anim.slide_fragment_popenter,
-          R.anim.slide_fragment_popexit
-        )
-      } else {
-        fragmentTransaction.setCustomAnimations(0, 0)
-      }
-
-      fragment?.let {
-        // The tag is the class's simple name, so a second instance of the same class is not added;
-        // the fragment already under that tag is shown instead and the passed instance is dropped.
-        val tag = it.javaClass.simpleName
-        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (existingFragment != null) {
-          // Hide other fragments
-          supportFragmentManager.fragments.forEach { existing ->
-            if (existing != existingFragment) {
-              fragmentTransaction.hide(existing)
-            }
-          }
-          fragmentTransaction.show(existingFragment) // Show existing fragment
-        } else {
-          // Hide all and add new fragment
-          supportFragmentManager.fragments.forEach { existing ->
-            fragmentTransaction.hide(existing)
-          }
-          fragmentTransaction.add(R.id.main_content, it, tag)
-        }
-        // Every call, even one that re-shows an existing fragment, adds a back-stack entry, and
-        // that count drives navigateBack and handleCancel.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-      }
-    }
+    requestFragment(fragment, FragmentAnimation.SLIDE)
   }
 
 
@@ -340,52 +372,84 @@
     animation: Boolean,
     isHome: Boolean = false
   ) {
-    if (!isFinishing) {
-      val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-      if (animation && AppFeature.TransitionAnimation.isSupported()) {
-        if (!isHome) {
-          fragmentTransaction.setCustomAnimations(
-            R.anim.slide_fragment_enter,
-            R.anim.slide_fragment_exit,
-            R.anim.slide_fragment_popenter,
-            R.anim.slide_fragment_popexit
-          )
-        } else {
-          // The home variant gives only enter and exit animations, so popping back from it runs
-          // without a custom pop animation.
-          fragmentTransaction.setCustomAnimations(
-            R.anim.slide_fragment_left_in,
-            R.anim.slide_fragment_right_out
-          )
-        }
-      } else {
-        fragmentTransaction.setCustomAnimations(0, 0)
-      }
-
-      // Same hide/show-or-add flow as showFragment; only the animation choice above differs.
-      fragment?.let {
-        val tag = it.javaClass.simpleName
-        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (existingFragment != null) {
-          supportFragmentManager.fragments.forEach { existing ->
-            if (existing != existingFragment) {
-              fragmentTransaction.hide(existing)
-            }
-          }
-          fragmentTransaction.show(existingFragment)
-        } else {
-          supportFragmentManager.fragments.forEach { existing ->
-            fragmentTransaction.hide(existing)
-          }
-          fragmentTransaction.add(R.id.main_content, it, tag)
-        }
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-      }
-    }
-  }
-
+    // Same flow as showFragment; only the animation choice differs.
+    val fragmentAnimation = when {
+      !animation -> FragmentAnimation.NONE
+      isHome -> FragmentAnimation.SLIDE_HOME
+      else -> FragmentAnimation.SLIDE
+    }
+    requestFragment(fragment, fragmentAnimation)
+  }
+
+  private fun requestFragment(fragment: Fragment?, animation: FragmentAnimation) {
+    if (fragment != null && !isFinishing) {
+      runFragmentRequest { commitFragment(fragment, animation) }
+    }
+  }
+
+  /**
+   * Must run only while the fragment manager accepts transactions; requestFragment ensures that.
+   */
+  private fun commitFragment(fragment: Fragment, animation: FragmentAnimation) {
+    val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    applyFragmentAnimation(fragmentTransaction, animation)
+
+    // The tag is the class's simple name, so a second instance of the same class is not added;
+    // the fragment already under that tag is shown instead and the passed instance is dropped.
+    val tag = fragment.javaClass.simpleName
+    val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+
+    // Hide other fragments
+    supportFragmentManager.fragments.forEach { existing ->
+      if (existing != existingFragment) {
+        fragmentTransaction.hide(existing)
+      }
+    }
+
+    if (existingFragment != null) {
+      fragmentTransaction.show(existingFragment)
+    } else {
+      fragmentTransaction.add(R.id.main_content, fragment, tag)
+    }
+
+    // Every call, even one that re-shows an existing fragment, adds a back-stack entry, and
+    // that count drives navigateBack and handleCancel.
+    fragmentTransaction.addToBackStack(null)
+    fragmentTransaction.commit()
+  }
+
+  private fun applyFragmentAnimation(
+    fragmentTransaction: FragmentTransaction,
+    animation: FragmentAnimation
+  ) {
+    if (animation == FragmentAnimation.NONE || !AppFeature.TransitionAnimation.isSupported()) {
+      fragmentTransaction.setCustomAnimations(0, 0)
+    } else if (animation == FragmentAnimation.SLIDE_HOME) {
+      // The home variant gives only enter and exit animations, so popping back from it runs
+      // without a custom pop animation.
+      fragmentTransaction.setCustomAnimations(
+        R.anim.slide_fragment_left_in,
+        R.anim.slide_fragment_right_out
+      )
+    } else {
+      fragmentTransaction.setCustomAnimations(
+        R.anim.slide_fragment_enter,
+        R.anim.slide_fragment_exit,
+        R.anim.slide_fragment_popenter,
+        R.anim.slide_fragment_popexit
+      )
+    }
+  }
+
+
+  /**
+   * How a shown fragment enters; kept with a waiting request until it runs.
+   */
+  private enum class FragmentAnimation {
+    SLIDE,
+    SLIDE_HOME,
+    NONE
+  }
 
   /**
    * Consumed by setAppBarLeftButton; the visible button then decides whether onBackPressed calls
